The comment, like, delete-comment and publish actions broadcast their "done" events (comment_success, LIKECOMMENTOK, DELETECOMMENTS, reportPublish) whenever the HTTP request comes back, even when the server's JSON reply says the action failed. Screens then refresh and behave as if a comment was added, a like counted, a comment deleted or a report published when nothing happened. These events should be broadcast only when the server's reply reports success. The event names and everything else about the requests should stay as they are, so existing listeners keep working unchanged.

The four void methods in this class, reportComment, reportPraise, reportDelete and reportPublish, each build an OperateProcessor URL, fill a RequestParams and post it through the session's HttpServer with an anonymous BaseResponseHandler. Each handler overrides onSuccess, calls super.onSuccess, and then unconditionally posts an EventData through EventHelper. The responseString that onSuccess receives is never looked at.

That is the cause of the problem. onSuccess is called by the HTTP layer, so it almost certainly means only that the transport worked and a body came back. It says nothing about whether the server accepted the action. The methods in the same class that return an Observable show what these endpoints reply: reportEdit, reportFollow, reportUnFollow and afterSubmit post to the same OperateProcessor with other operate values, and they parse the reply as JSON and read a boolean "success" and a "message". So a Report.Comment or Report.Praise call that the server rejects most likely arrives as HTTP 200 with a body like {"success":false,"message":"..."}, and today that still fires comment_success or LIKECOMMENTOK.

The effect on screens follows from how they are wired. The detail fragment calls reportPraise and reportComment, and the list fragment calls reportPublish, and none of them get a return value, so the broadcast event is their only signal. They refresh on it and probably treat it as confirmation. A rejected comment therefore looks accepted until the next real reload, and a publish that the server refused looks done.

What I want is for each of the four handlers to decide from the reply body whether the action succeeded, and to post its event only then. The JSON check is identical in all four, so it belongs in one private static method that takes the response string and returns a boolean. It parses the body with JSONObject.parseObject, as the Observable mappings already do. It returns true only when the parsed object is not null and Boolean.TRUE.equals(dataJson.getBoolean("success")). Any exception while parsing counts as a failure. Each onSuccess then keeps its super.onSuccess call and wraps its EventHelper.post in an if on that check.

I considered copying the Observable mapping into the handlers and building a RetModel there, but that would mean reaching for a getter on RetModel that this class never calls, only to get at one boolean. I also considered turning the four methods into Observable-returning ones like reportEdit. That changes their contract: callers invoke them for their side effect and never subscribe, and the observables from RxUtils are probably cold, so the requests would silently stop being sent. Posting a separate failure event was the third option, but no listener knows such an event, and inventing event names is a wider change than this bug needs. Keeping the signatures and the event names, and only adding the success condition, leaves every call site untouched.

Using Boolean.TRUE.equals instead of unboxing into a primitive is deliberate. In the Observable mappings, `boolean success = dataJson.getBoolean("success")` throws a NullPointerException when the field is missing. It is caught there, but in the new check I want a missing field to simply mean "not successful" with no exception path involved. The null check on the parsed object covers an empty or blank body: fastjson returns null for that instead of throwing, and without the check the next call would throw a NullPointerException anyway. The catch stays for bodies that are not JSON at all, such as an HTML error page served with a 200 status.

Here is a concrete case. The server answers a like with HTTP 200 and the body {"success":false,"message":"already praised"}. Today onSuccess runs, super.onSuccess runs, and LIKECOMMENTOK is posted, so the detail screen updates as if the like counted. With the new condition, parseObject yields an object whose "success" is Boolean.FALSE, the check returns false, super.onSuccess still runs, and no event is posted. Now take the body {"success":true,"message":""}. Both today and afterwards the check passes and LIKECOMMENTOK is posted exactly as before. An empty body "" posts the event today and posts nothing afterwards, because parseObject returns null.

fastjson's getBoolean converts some non-boolean values, probably a string "true" or the number 1, into Boolean.TRUE. So a server that encodes success that way still counts as successful. That matches how the Observable mappings read the same field, so the two paths agree.

One thing still has to be checked: whether Report.Comment, Report.Praise, Report.Delete and Report.Publish really reply with a "success" field, like the sibling operations whose replies this class already parses. If one of them returned a bare body with no such field, its event would stop firing after this change. Given that every other OperateProcessor call in the class is read through "success", I think the risk is small, but it is the point to confirm against the server.

super.onSuccess keeps running first and unconditionally in every handler. I do not know everything BaseResponseHandler does there, and it may show a message or log. The bug is only about the broadcast, so whatever the base class does on a completed request stays the same. Failure callbacks such as onFailure are not overridden in these handlers now and stay that way. Transport errors already produce no event, and they still do not.

Several comments become false and need mending. The file header says the void methods' onSuccess broadcasts an EventData; it should say the event goes out only when the reply reports success. The comment inside reportComment says the event is posted only from onSuccess, which is no longer the whole truth. reportPraise's comment says LIKECOMMENTOK is broadcast once the post succeeds, which reads as the HTTP post; it should refer to the server accepting the like. The comments on reportDelete and reportPublish speak of success being broadcast, and they stay accurate.

Nothing about the requests themselves changes: the URLs, the operate values, the parameter names including Token, Content, USER_AGENT and push for publishing, and the event strings are all kept. The Observable methods are untouched, and so are their mappings, including the way they report a missing "success" field.

A test should drive each of the four handlers' onSuccess with a fixed set of bodies and observe EventHelper. {"success":true} must post the method's own event. {"success":false,"message":"x"}, {"message":"x"} with no success field, an empty string, null and a non-JSON string such as "<html>" must post nothing. For the success-free body the test should also confirm that no exception escapes onSuccess. Asserting that the event name for each method is unchanged guards the listeners in the fragments and the adapter view holder.

@@ -4,7 +4,9 @@
  * an operate value. Methods that return an Observable map the reply string to a RetModel: on
  * success it holds the whole parsed JSON, and on failure it holds the server's message or the
  * exception text. The void methods post through the session's HttpServer, and their onSuccess
- * broadcasts an EventData through EventHelper so that screens can refresh. Each URL is built from
+ * broadcasts an EventData through EventHelper so that screens can refresh, but only when the
+ * reply body reports "success" as true. A reply the server rejects, or one that cannot be parsed,
+ * broadcasts nothing. Each URL is built from
  * AppSession's server URL at call time, so a change of server takes effect on the next call.
  */
 package com.evvirio.bpm.daily.server;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Reads a reply from OperateProcessor and tells whether the server accepted the action. A
+     * body that is empty, cannot be parsed, or has no true "success" field counts as a failure.
+     * The void methods use this so that they broadcast their events only for accepted actions,
+     * since onSuccess only means that the request itself came back.
+     */
+    private static boolean isSuccessReply(String responseString) {
+        try {
+            JSONObject dataJson = JSONObject.parseObject(responseString);
+            return dataJson != null && Boolean.TRUE.equals(dataJson.getBoolean("success"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 我的日志
      * "beginDate":"", #日志日期起 String型
      * "endDate",  #日志日期止
@@ -217,12 +234,14 @@
         params.add("comment", comment); // 评论内容
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
         // super.onSuccess runs before the event is posted. In this method the event is posted only
-        // from onSuccess.
+        // from onSuccess, and only when the reply body reports success.
         httpServer.post(url, params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                EventHelper.post(new EventData("comment_success"));
+                if (isSuccessReply(responseString)) {
+                    EventHelper.post(new EventData("comment_success"));
+                }
             }
         });
     }
@@ -231,7 +250,8 @@
      * 点赞
      */
     public void reportPraise(String reportId) {
-        // Posts a like for the report and broadcasts "LIKECOMMENTOK" once the post succeeds.
+        // Posts a like for the report and broadcasts "LIKECOMMENTOK" once the server's reply
+        // reports success.
         String url = AppSession.getInstance().getServerUrl()  + "OperateProcessor?operate=Report.Praise&Table=BPM_WorkReport";
         RequestParams params = new RequestParams();
         params.add("reportId", reportId); // 日志id
@@ -240,7 +260,9 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                EventHelper.post(new EventData("LIKECOMMENTOK"));
+                if (isSuccessReply(responseString)) {
+                    EventHelper.post(new EventData("LIKECOMMENTOK"));
+                }
             }
         });
     }
@@ -260,7 +282,9 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                EventHelper.post(new EventData("DELETECOMMENTS"));
+                if (isSuccessReply(responseString)) {
+                    EventHelper.post(new EventData("DELETECOMMENTS"));
+                }
             }
         });
     }
@@ -421,7 +445,9 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                EventHelper.post(new EventData("reportPublish"));
+                if (isSuccessReply(responseString)) {
+                    EventHelper.post(new EventData("reportPublish"));
+                }
             }
         });
     }
